The default case of the supplier is meant to give the largest extent among an item holder's paragraphs. Today a single paragraph whose extent is NaN takes over the whole answer, hiding every real measurement and handing NaN to the caller. Paragraphs with a NaN extent should not count towards the maximum. When no paragraph has a usable extent, the result should be 0, as for an empty holder.

The default case seeds the scan with the first item and its extent, then replaces both whenever Float.compare(maxExtent, extent) is negative. Float.compare orders NaN above every other float, including positive infinity. So a NaN candidate beats any numeric maximum, and once maxExtent is NaN no number can beat it. The present comment states that a NaN extent wins, so the code does what it says, but the outcome is a poor one: a value that is not a measurement becomes the largest measurement, and any arithmetic done on it afterwards turns into NaN too.

Two inputs show both ways in. With extents 2, NaN, 4, the present scan moves from 2 to NaN, then compares NaN with 4, keeps NaN and returns it. With NaN, 5, 3, the seed itself is NaN, neither later item replaces it, and the result is again NaN. Under the new condition the first list skips the NaN, moves from 2 to 4 and returns 4. The second lets 5 replace the NaN seed, rejects 3 and returns 5.

The condition therefore needs two parts: a NaN candidate never replaces anything, and a numeric candidate always replaces a NaN maximum. Swapping Float.compare for a plain less-than would look simpler, but it only solves the first half. Any less-than against a NaN seed is false, so a bad first item would still stick. It would also treat negative zero and zero as equal, which Float.compare does not. I keep Float.compare for two numbers, so numeric lists pick the same item as before, and ties still go to the earliest one: 2, 5, 5, 3 still selects index 1 and returns 5.

One case is left that the loop cannot settle. If every extent is NaN, or the only item has a NaN extent, the seed stays selected and its NaN would come back through the final return. That return already falls back to 0.0f when there is no item, and a list with nothing measurable is closest to that, so I apply the same fallback there. Returning NaN only in this case would leave callers with the very value the scan is supposed to keep out. Negative and infinite extents are still ordinary values: a list holding only -3 returns -3, not 0. The comments on the default case, the seeding and the comparison have to change as well, since each would otherwise describe the old rule.

Tests should pin down a NaN in the first, middle and last position among numbers, a single NaN item, a list of only NaN extents, and the empty list. A numeric list with a tie and an all-negative list are worth adding, to show that the new rule touches nothing but NaN. The one difference a caller can notice is getting a number where NaN came back before.

@@ -34,14 +34,16 @@
             case 2:
                 return Integer.valueOf(((IndexedList2) target).size());
             default:
-                // Largest extent among the items, or 0 when there are none.
+                // Largest extent among the items, ignoring NaN extents. The result is 0 when there
+                // are no items, or when every extent is NaN.
                 ArrayList items = ((ItemHolder) target).items;
                 if (items.isEmpty()) {
                     best = null;
                 } else {
                     best = items.get(0);
-                    // The scan is seeded with the first item, and only a strictly larger extent
-                    // replaces it, so ties keep the earliest item.
+                    // The scan is seeded with the first item, even if its extent is NaN. A numeric
+                    // seed gives way only to a strictly larger extent, so ties keep the earliest
+                    // item. A NaN seed gives way to the first numeric extent.
                     float maxExtent = ((ParagraphInfo2) best).metrics.extent();
                     int lastIndex = items.size() - 1;
                     // This guard skips the loop for a single item, because the loop reads index 1
@@ -51,9 +53,13 @@
                         while (true) {
                             Object candidate = items.get(index);
                             float extent = ((ParagraphInfo2) candidate).metrics.extent();
-                            // Float.compare ranks NaN above every number, so a NaN extent wins.
-                            // E.g. extents 2, 5, 5, 3 select the item at index 1 and return 5.
-                            if (Float.compare(maxExtent, extent) < 0) {
+                            // Float.compare ranks NaN above every number, so NaN is checked for
+                            // separately on both sides.
+                            // E.g. extents 2, 5, 5, 3 select the item at index 1 and return 5,
+                            // and extents NaN, 5, 3 do the same.
+                            if (!Float.isNaN(extent)
+                                    && (Float.isNaN(maxExtent)
+                                            || Float.compare(maxExtent, extent) < 0)) {
                                 best = candidate;
                                 maxExtent = extent;
                             }
@@ -65,7 +71,9 @@
                     }
                 }
                 ParagraphInfo2 paragraphInfo = (ParagraphInfo2) best;
-                return Float.valueOf(paragraphInfo != null ? paragraphInfo.metrics.extent() : 0.0f);
+                float largestExtent = paragraphInfo != null ? paragraphInfo.metrics.extent() : 0.0f;
+                // Still NaN here only if no item had a numeric extent.
+                return Float.valueOf(Float.isNaN(largestExtent) ? 0.0f : largestExtent);
         }
     }
 }
